An SSO error body only exposes its two raw fields, so each caller has to decide which one to show. A blank `error_description` then wins over a usable `error` code and the user sees an empty message. The type should offer one display message: the description when it has text, otherwise the error code.

The class holds `error` and `errorDescription`. Either may be null, because the masked constructor clears a field whenever its bit is unset, and because an explicit null also decodes to null. Beyond the fields, the constructor and the serializer, the class offers only equals, hashCode and toString. The login call currently picks its message inline. It uses `errorDescription` when it is non-null and falls back to `error` otherwise. That check only looks for null, so an empty or whitespace-only description still counts as present.

For example, a body of `{"error":"invalid_grant","error_description":""}` gives the caller an empty message today, even though `invalid_grant` is available. A body with only `error` set to `"x"` gives `"x"`, which is fine. A body with both fields absent gives null.

The choice of message belongs with the type that knows what its two fields mean. I will add an accessor to the class that applies the same preference, with one difference: a value whose trimmed form is empty counts as absent. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. I will not change the deserializer to turn blank strings into null. That would change what `equals`, `hashCode` and `toString` report for decoded bodies, and it would break the simple rule that the decoded value is exactly what the server sent. The existing fields, the serializer and the constructor all stay as they are. The login call still compiles and behaves as before until someone chooses to switch it to the new method. The header comment describes what the class offers, so I will extend it to mention the helper.

Under the new method:
- The blank-description example returns `"invalid_grant"`.
- The `error`-only example still returns `"x"`.
- A body where both fields are null, or both are blank, returns null, which matches what the inline check gives callers today for two nulls.

A test should cover these cases:
- a description that is only spaces falls back to the error;
- a non-blank description wins over a present error;
- both fields absent give null;
- a non-blank description is returned untrimmed, since the check only decides whether to use a value and never alters it.

@@ -4,7 +4,8 @@
  * elements present, tracks them in a bit mask, and builds the object through the masked
  * constructor, which leaves absent fields null. Serialize may skip a null field, so a missing key,
  * an explicit null and an omitted field all read back as null. equals, hashCode and toString all
- * accept null in either field.
+ * accept null in either field. displayMessage prefers the description, falls back to the error,
+ * and treats blank values as absent.
  */
 package ch.ralterex.marktradar.data;
 
@@ -155,6 +156,21 @@
         }
     }
 
+    // Picks the text a caller should show: the description when it carries text, otherwise the
+    // error. Blank values count as absent, so an empty error_description does not hide a usable
+    // error. Returns null when neither field has text. Values are returned as stored, untrimmed.
+    public final String displayMessage() {
+        String errorDescription = this.errorDescription;
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
